When a non-empty password is submitted, the progress indicator appears and goes away only when a result with a usable code arrives. If no result comes, or one comes without a code, it spins forever and nothing tells the user that the check failed. Waiting should have a limit: after 30 seconds on screen, show the existing network error message and let the user try again with the password still typed in. While a check is running, the field and the confirm button should be unavailable and further check requests ignored. Whenever a running check ends, focus should return to the field.

The gap lies in how a check ends. `startPasswordCheck` calls `showProgress()`, encrypts the input and calls `viewModel.validateMember(reqData)`. The comment there says outright that the progress stays visible until `updateUIWithAuthData` hides it. So the only way out of the waiting state is a result, and nothing covers the case where none arrives.

There is a second way to get stuck. In `updateUIWithAuthData`, everything sits under `errCode?.isNotEmpty() == true`, and the comment above that condition admits that a null or empty code leaves the screen as it is, with the progress still visible. A result without a code therefore looks to the user exactly like no result at all.

It is tempting to treat a missing code as a failure and show the error at once. I decide against that. The present lines deliberately do nothing for such a result, and the stream behind it probably carries an initial value that has no code yet. Reacting to that would put an error message in front of a user who has not typed anything. A time limit on the wait covers both the missing result and the one without a code, and it leaves that condition untouched.

The limit belongs to the waiting state, so I start it next to `showProgress()` and end it in `hidingProgressLayout`. The branches that handle a code already use that function to take the progress down, so the limit ends in the same place for any of them. A single nullable `checkWaitJob` holds the running limit. When it is non-null, a check is awaiting its answer, so I need no separate boolean that could drift out of step with it.

For the timer itself, `checkHandler` with `postDelayed` is the obvious candidate, since `requestPasswordCheck` already uses it for its 300 ms delay. A runnable posted there for 30 seconds would need removing by hand when the dialog goes away, otherwise it would fire later and ask for strings from a detached fragment. A coroutine in `lifecycleScope` is cancelled together with the fragment, so it needs no such cleanup.

Inside that coroutine I put the delay in `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the user switches to another app, the delay is cancelled, and it begins again from zero when the dialog is started again. That way the error message is never raised from a stopped screen, and a returning user gets a full 30 seconds. The price is that the limit measures one uninterrupted stretch on screen and not the total time since the request, which seems right for something that exists to inform the person looking at it.

When the limit is reached, `onCheckWaitLimit` calls `hidingProgressLayout`, which cancels the very job that is running. That is safe because coroutine cancellation is cooperative and nothing after the cancel call suspends, so the message is still shown. The cancel is also necessary: without it, `repeatOnLifecycle` would run its block again at the next start and report an expired check a second time.

Once a check has a limit, a second check must not start beside it. At present `requestPasswordCheck` replaces only a check that is still inside its 300 ms delay. After that delay, another tap sends another request while the first is still running. Two requests sharing one limit would make it unclear which one has expired, so `requestPasswordCheck` returns early while `checkWaitJob` is set. The guard sits in that function because it is public, so it holds for any way of asking for a check.

The guard alone would leave a confirm button that looks alive but does nothing, so the button and the password field are also disabled during the wait. A disabled field may give up its focus, and for that reason unlocking asks for the focus again. The unlock happens only when a check was actually running, so a result that arrives without one does not move the focus.

Take a password for which the server never answers. Under the present lines the progress becomes visible and stays that way for as long as the dialog is open. Under the new lines the field and the button are locked at the start. After 30,000 ms on screen the progress disappears, both controls are usable again, and `network_err_msg2` appears under the `alarm` title. The typed text is not cleared on this path, so one tap on the button retries it.

Now take a result with the code `S000` after two seconds. In both versions the progress is hidden and the dialog is dismissed. The difference is that the new lines also cancel the remaining 28 seconds, so no error can follow a success. A `responseCode` of null after two seconds changes nothing at that moment in either version, but the new limit keeps running and ends the wait at 30 seconds.

A late answer needs a decision too. If a result arrives after the limit, I let it through: a late `S000` still dismisses the dialog, which is what the user wanted, and a late failure still explains itself. The weak spot is a late answer to the first check that arrives while a second one runs, because it ends the second wait. The result offers no request identifier in these lines, so I cannot tell the two apart here. The limit of 30 seconds should make this rare, though it still has to be checked that the request's own timeout is not longer.

The message for unlisted codes and the message for an expired wait should be the same, so I move that `showMessageDialog` call into `showNetworkError` and use it from both places. The arguments stay as they are, so an unlisted code produces the same dialog as before. Two comments also need adjusting, since both describe the progress as staying up until a usable result comes. Callers create the dialog through `newInstance(menu)` and open it with `show` and a result callback, and neither signature changes.

A test should advance the clock past the 300 ms delay and then to just under the limit, and assert that the progress is still visible and the button disabled. Just past the limit it should find the progress hidden, the controls enabled, the typed text intact and the network message shown. Another case should deliver a null code and expect the same ending. A third should deliver `E001` early and check that no network message appears later. A fourth should call `requestPasswordCheck` twice, more than 300 ms apart, and expect a single call to `validateMember`.

@@ -34,6 +34,8 @@
 import com.sk.benepia.R
 import com.sk.benepia.viewmodels.MainViewModel
 import com.sk.benepia.viewmodels.PassDataEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,13 @@
 class PasswordCheckDialog : InsetsDialogFragment() {
 
     companion object {
+        /**
+         * 인증 결과를 기다리는 최대 시간 (밀리초)
+         *
+         * 이 시간이 지나도 결과가 없으면 네트워크 오류로 안내합니다.
+         */
+        private const val CHECK_WAIT_LIMIT_MS = 30_000L
+
         /**
          * PasswordCheckDialog newInstance
          *
@@ -72,6 +81,14 @@
     private var progressAnimation: AnimationDrawable? = null
 
     /**
+     * 진행 중인 검증의 대기 제한 작업입니다. 검증 중이 아니면 null입니다.
+     *
+     * startCheckWait sets it and hidingProgressLayout clears it, so a non-null value means that
+     * an answer is still awaited.
+     */
+    private var checkWaitJob: Job? = null
+
+    /**
      * 바인딩을 반환합니다. 뷰 생성 전에는 예외를 던집니다.
      */
     fun getBinding(): ItemIdPassCheckZeroShopBinding {
@@ -92,9 +109,10 @@
 
         if (loginPw.isNotEmpty()) {
             showProgress()
+            startCheckWait()
 
             // The progress is shown before encryption and the request, so it stays visible until
-            // updateUIWithAuthData hides it.
+            // updateUIWithAuthData hides it or the wait limit is reached.
             val reqData = AesStringCipher.encryptAes(activity, loginPw)!!
 
             viewModel.validateMember(reqData)
@@ -107,8 +125,18 @@
 
     /**
      * 프로그레스가 보이는 경우 숨기고 애니메이션을 정지합니다.
+     *
+     * 진행 중인 검증이 있으면 대기 제한을 취소하고 입력 잠금을 해제합니다.
      */
     private fun hidingProgressLayout() {
+        // The limit and the lock belong to a running check. Without one, the input and its focus
+        // are left alone.
+        checkWaitJob?.let {
+            it.cancel()
+            checkWaitJob = null
+            setInputLocked(false)
+        }
+
         // The visibility check lets this run safely when the progress is already hidden, and the
         // animation is only stopped while the progress is visible.
         if (getBinding().circularProgress.ivCircleFirst.visibility == View.VISIBLE) {
@@ -192,8 +220,15 @@
 
     /**
      * 키보드를 숨기고 잠시 후 비밀번호 검증을 시작합니다.
+     *
+     * 이미 검증이 진행 중이면 요청을 무시합니다.
      */
     fun requestPasswordCheck() {
+        // Only one check runs at a time, so the wait limit always belongs to the latest request.
+        if (checkWaitJob != null) {
+            return
+        }
+
         inputMethodManager?.hideSoftInputFromWindow(getBinding().etIdPass.windowToken, 0)
 
         // The 300 ms delay gives the keyboard time to close before the check starts. A call
@@ -202,6 +237,58 @@
         checkHandler.postDelayed(pendingCheck, 300)
     }
 
+    /**
+     * 입력을 잠그고 인증 결과 대기 제한을 시작합니다.
+     */
+    private fun startCheckWait() {
+        setInputLocked(true)
+
+        checkWaitJob = lifecycleScope.launch {
+            // The delay is cancelled below STARTED and begins again when the dialog is started
+            // again, so the message is never raised from a stopped screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(CHECK_WAIT_LIMIT_MS)
+                onCheckWaitLimit()
+            }
+        }
+    }
+
+    /**
+     * 제한 시간 안에 결과가 없을 때 대기를 끝내고 네트워크 오류를 안내합니다.
+     *
+     * 입력값은 그대로 두어 바로 다시 시도할 수 있습니다.
+     */
+    private fun onCheckWaitLimit() {
+        // This cancels the job that is running this code. Nothing below suspends, so the message
+        // is still shown, and the block does not run again at the next start.
+        hidingProgressLayout()
+        showNetworkError()
+    }
+
+    /**
+     * 검증 중 비밀번호 입력과 확인 버튼을 잠그거나 해제합니다.
+     *
+     * @param locked true이면 잠금, false이면 해제
+     */
+    private fun setInputLocked(locked: Boolean) {
+        getBinding().btnIdPass.isEnabled = !locked
+        getBinding().etIdPass.isEnabled = !locked
+
+        if (!locked) {
+            // The field may give up its focus while it is disabled.
+            getBinding().etIdPass.requestFocus()
+        }
+    }
+
+    /**
+     * 네트워크 오류 메시지를 표시합니다.
+     */
+    private fun showNetworkError() {
+        DialogFactory.showMessageDialog(
+            activity, getString(R.string.alarm), getString(R.string.network_err_msg2), getString(R.string.confirm)
+        ) { }
+    }
+
     private fun onDialogKeyListener(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Every path returns false, so no key is consumed and default handling runs.
         if (event.action != KeyEvent.ACTION_UP) {
@@ -236,7 +323,8 @@
         // A null message is shown as an empty dialog text.
         val errMsg = data.msg ?: ""
 
-        // A null or empty code leaves the screen as it is, with the progress still visible.
+        // A null or empty code leaves the screen as it is. A running check keeps its progress
+        // visible until a usable code arrives or the wait limit is reached.
         if (errCode?.isNotEmpty() == true) {
             when (errCode) {
                 "S000" -> {
@@ -264,10 +352,7 @@
                     // Any unlisted code shows the fixed network error text, and the server's msg
                     // is not shown.
                     hidingProgressLayout()
-
-                    DialogFactory.showMessageDialog(
-                        activity, getString(R.string.alarm), getString(R.string.network_err_msg2), getString(R.string.confirm)
-                    ) { }
+                    showNetworkError()
                 }
             }
         }
